The controls dialog test is one long method. It checks each control only in the direction a user happens to take, so several behaviours go unpinned. Going back a tab with the left key is never tested, nor is the scroll bar's start arrow or the stop at the top. Nothing checks that an untouched dialog answers its starting values, or that a picked completion closes the list and lands in the field. The full-field case shares a method with everything else, so an earlier failure hides it. Each of these should be covered by a focused case.

The single test method opens the controls dialog and drives it from top to bottom. It presses right on the tab header, taps the header, scrolls the layer by keys, taps and drags, toggles the checkbox, and picks a completion. It then presses the left soft key and compares the whole answer, "Controls: tab 3, off, 30/60, apricot". After that it reopens the dialog and checks that a full text field ignores further keys. Everything happens in one pass, so each step relies on the state the previous one left behind.

That shape has two costs. First, a failure anywhere stops the rest. If the tab header misbehaves, the full-field check at the end never runs, even though it opens its own fresh dialog and shares nothing with the steps before it apart from the `ExamplePhone`. Second, the sequence only ever moves forward. The tabs go from 0 to 1 to 2 and never back. The vertical bar is only tapped on its second component, the down arrow at `elementAt(1)`. Apart from the full text field, the only thing tested at a boundary is the horizontal drag past the start. So the left key on the header, the opposite arrow and the clamp at the top are not exercised.

There are also implicit starting values. The first right key is expected to give index 1, which means the pane starts at 0, but nothing asserts that. Two down keys, the first of which only leaves the header, give a `getCurrentY()` of 30. A tap on the down arrow gives 60, and left from 100 gives 70, so one step is 30 and the layer starts at 0/0. The answer string is only checked after everything has been changed. Whether an untouched dialog reports "tab 1, off, 0/0" is never looked at.

I could grow the one method further, but that would make its failures even less informative. Instead I am splitting the full-field part into its own test. It already starts with `example.open(...)`, so it only needs its own `ExamplePhone`. Then I add three short tests for the missing directions. The main method keeps every assertion it has now and gains a few that sharpen steps it already takes. No check is dropped or loosened. The full-field assertions move over unchanged.

In the main method, I first assert that the active tab index is 0 before the first key, so the later 1 is an actual step and not a coincidence. In the checkbox part, key 5 unchecks the box, but only the model is checked. The test already knows that the focused, unchecked box draws 0xffff0000 at `box.x + 20` after the first tap. So after key 5 I also wait for that pixel to be red again, proving the screen follows the model both ways. In the completion part, the two taps on "apricot" focus the item and pick it. I add a wait for the list component to disappear from the dialog and an assertion that the text field now reads "apricot". The final answer already implies the second, but a direct check points straight at the field if the answer format ever changes.

The split-off full-field test keeps its loop of 21 alternating key 3 and key 7 presses, the extra key 3 and the menu key, and the equality with `full`. I strengthen it in two ways. An assertion that `full` is not empty rules out a passing test where the tap never focused the field and no key typed anything. Without it, `full` would be "" and stay "", and the old check would pass vacuously. After the left soft key I also assert that the answer ends with ", " followed by `full`, which ties the stored text to what the dialog hands back. This follows the shape of the existing answer, where the text value comes last after a comma and a space.

For the tabs I add a case that starts fresh and asserts index 0 with the last component labelled "Tab 1". It then presses right twice and waits for index 2, presses left and waits for index 1. It expects two components and the label "Tab 2". Those numbers mirror what the main test sees at index 2: two components and "Tab 3". I stop at one step back and do not press left at index 0, because nothing in the code says whether the header wraps or stops there.

For the scroll bar, the new case gives the layer focus the same way the main test does, with two down keys and a wait for Y to equal 30. The down arrow takes it to 60. The other arrow, which is probably `elementAt(0)` given that the down arrow is at 1 and the slider is the last component, should bring it back to 30 and then 0. One more tap at the top must leave it at 0, matching how the horizontal drag past the start clamps to 0. X must still be 0, since nothing moved it. Under the present code none of this is run. With the new case, a start arrow that scrolls the wrong way gives 90 instead of 30, and a missing clamp gives −30 instead of 0.

For the starting values, the new case opens the dialog and presses the left soft key at once. It asserts that the answer starts with "Controls: tab 1, off, 0/0, ". I use a prefix rather than an exact match because the way an empty text is rendered after the last comma is not fixed anywhere in the test. The four leading fields follow from the values worked out above.

Focus is the main edge case. The existing test shows that the first tap on a checkbox or list item only focuses it. So in the new scroll case I reach the layer by keys before tapping an arrow, exactly as the main test does, rather than relying on a cold tap. Keys are handled asynchronously, which is why the original uses `waitUntil` after them. The new key-driven steps use `waitUntil` as well, while taps are followed by plain assertions, as in the existing code.

No imports change: `assertFalse`, `assertTrue` and `assertEquals` are already there, and the null check on the list goes through `waitUntil`. The helpers `drag` and `pixel` stay as they are, and the new tests sit just before them.

@@ -25,6 +25,7 @@
 
 		// The header has the focus first: the right key and a tap each show the next tab alone.
 		ITabPane tabs = (ITabPane) dialog.getComponentById(GuiExample.COMP_ID_TAB_PANE);
+		assertEquals(0, tabs.getActiveTabIndex());
 		example.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(example.phone.waitUntil(() -> tabs.getActiveTabIndex() == 1));
 		example.tap(tabs.getTabHeaderComponent());
@@ -62,6 +63,7 @@
 		assertTrue(example.phone.waitUntil(() -> pixel(example, box.x + 20, box.getCenterY()) == 0xffffffff));
 		example.key(KeyEvent.KEYCODE_5);
 		assertTrue(example.phone.waitUntil(() -> !checkbox.isChecked()));
+		assertTrue(example.phone.waitUntil(() -> pixel(example, box.x + 20, box.getCenterY()) == 0xffff0000));
 
 		// Key 2 types "a"; the stored words that begin with it are listed, and one is picked.
 		example.tap(dialog.getComponentById(GuiExample.COMP_ID_TEXT));
@@ -73,20 +75,76 @@
 		assertEquals("apricot", apricot.getUserObject());
 		example.tap(apricot);
 		example.tap(apricot);
+		assertTrue(example.phone.waitUntil(() -> dialog.getComponentById(GuiExample.COMP_ID_AUTO_COMPLETE_LIST) == null));
+		assertEquals("apricot", ((ITextEdit) dialog.getComponentById(GuiExample.COMP_ID_TEXT)).getString());
 
 		example.key(KeyEvent.KEYCODE_MENU); // left soft key
 		assertEquals("Controls: tab 3, off, 30/60, apricot", example.answer());
+	}
 
+	@Test
+	public void aFullFieldTakesNoMoreKeys() {
 		// Once the field is full a key types nothing, and the same key again changes nothing either.
+		ExamplePhone example = new ExamplePhone();
 		ITextEdit text = (ITextEdit) example.open(GuiExample.COMP_ID_CONTROLS).getComponentById(GuiExample.COMP_ID_TEXT);
 		example.tap(text);
 		for (int i = 0; i <= 20; i++) {
 			example.key(i % 2 == 0 ? KeyEvent.KEYCODE_3 : KeyEvent.KEYCODE_7);
 		}
 		String full = text.getString();
+		assertFalse(full.isEmpty());
 		example.key(KeyEvent.KEYCODE_3);
 		example.key(KeyEvent.KEYCODE_MENU);
 		assertEquals(full, text.getString());
+		assertTrue(example.answer().endsWith(", " + full));
+	}
+
+	@Test
+	public void anUntouchedDialogAnswersItsStartingValues() {
+		ExamplePhone example = new ExamplePhone();
+		example.open(GuiExample.COMP_ID_CONTROLS);
+		example.key(KeyEvent.KEYCODE_MENU); // left soft key
+		assertTrue(example.answer().startsWith("Controls: tab 1, off, 0/0, "));
+	}
+
+	@Test
+	public void theLeftKeyShowsThePreviousTab() {
+		ExamplePhone example = new ExamplePhone();
+		IDialog dialog = example.open(GuiExample.COMP_ID_CONTROLS);
+		ITabPane tabs = (ITabPane) dialog.getComponentById(GuiExample.COMP_ID_TAB_PANE);
+		assertEquals(0, tabs.getActiveTabIndex());
+		assertEquals("Tab 1", ((ILabel) tabs.getLast()).getString());
+
+		example.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		example.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(example.phone.waitUntil(() -> tabs.getActiveTabIndex() == 2));
+		example.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(example.phone.waitUntil(() -> tabs.getActiveTabIndex() == 1));
+		assertEquals(2, tabs.getComponents().size());
+		assertEquals("Tab 2", ((ILabel) tabs.getLast()).getString());
+	}
+
+	@Test
+	public void theStartArrowScrollsBackAndStopsAtTheTop() {
+		ExamplePhone example = new ExamplePhone();
+		IDialog dialog = example.open(GuiExample.COMP_ID_CONTROLS);
+		ILayer layer = (ILayer) dialog.getComponentById(GuiExample.COMP_ID_LAYER);
+		Component up = (Component) layer.getScrollbarVertical().getComponents().elementAt(0);
+		Component down = (Component) layer.getScrollbarVertical().getComponents().elementAt(1);
+
+		// As in the walk-through, the first down leaves the header and the second scrolls.
+		example.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		example.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(example.phone.waitUntil(() -> layer.getCurrentY() == 30));
+		example.tap(down);
+		assertEquals(60, layer.getCurrentY());
+		example.tap(up);
+		assertEquals(30, layer.getCurrentY());
+		example.tap(up);
+		assertEquals(0, layer.getCurrentY());
+		example.tap(up); // already at the top
+		assertEquals(0, layer.getCurrentY());
+		assertEquals(0, layer.getCurrentX());
 	}
 
 	private static void drag(ExamplePhone example, Component component, int dx) {
